The app-start runner breaks when a screen opens the next one with an implicit intent: the intent has no component, so following it crashes. It also tries to follow intents that lead outside the app. It should resolve in-app implicit intents and stop at the last screen of this app.

The loop in start() takes each started intent and calls intent.getComponent().getClassName() straight away. That only works for explicit intents. A screen that calls startActivity with just an action, such as a custom action its manifest filters for, or ACTION_VIEW on a web address, hands back an intent whose getComponent() is null. The loop then throws a NullPointerException before it prints anything. Even when a component is present, it may belong to another package, for example a share target. Class.forName on that name fails with ClassNotFoundException, because that class is not on the test classpath.

The fix is to turn each started intent into one of this app's own activity classes, or into "none". If no component is set, I resolve it with intent.resolveActivity(context.getPackageManager()). Robolectric answers that from the parsed manifest's intent filters. I store the result on the intent with setComponent, so the intent passed to Robolectric.buildActivity is explicit as well. If nothing resolves, or the component's package is not context.getPackageName(), the loop stops. The screen that started it then stays the one that is printed and drawn. That matches the purpose of reporting the last screen of the app the user would see before leaving it.

I put this in a small private helper next to settle(), so the loop only asks for the screen and breaks on null. Using resolveActivity on the Intent itself returns a component directly and needs no new imports, unlike building one from a ResolveInfo. The existing behaviour for explicit in-app intents stays the same: the same class name reaches Class.forName and asSubclass(Activity.class). The launch intent from getLaunchIntentForPackage is explicit and in-package, so the first step is unaffected.

Two examples. A splash screen that starts new Intent("…OPEN_LIST") currently dies with a NullPointerException. With the helper, that intent resolves to the list activity declared with that action, which is then built and settled. A screen that opens ACTION_VIEW on an http address currently also dies. With the helper, nothing in this app resolves for it, so the loop ends and that screen is reported. A check should cover both: an action-only intent that lands on an in-app screen, and an outward intent that leaves the last built activity in place.

@@ -50,8 +50,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(context, intent);
+            if (screen == null) break;
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +66,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    // The app's own screen the intent opens, resolving implicit intents, or null if it opens another
+    // app's screen or none at all.
+    private static Class<? extends Activity> screenOf(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(context.getPackageManager()));
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     // Lets background work (the database, Room's LiveData) finish and the main looper run after it.
